Metadata extraction from an ad activity trusts whatever the first ad taught it. If a later ad keeps its overlay parcel, metadata, instance id, web view holder or JSON in a different field, extraction returns nothing for that ad, although a fresh look would find the value. One ad without an internal version also switches that lookup off for good. Each of these values should still be found when the remembered place yields nothing usable, and ads for which the remembered place works should give the same result as today. The ad type lookup stays as it is.

Extraction works in two modes. While a route such as `overlayMetadataPath` is empty, the code searches the object by reflection and records where the value was. Once the route is non-empty, only the `else` branch runs, and it does nothing but call `followPath`. Whatever that returns is final, including null. The routes live on the interceptor, and their own comment says they are never reset, so the first ad that passes through decides where every later ad is read from.

That is only safe if every ad fills the same fields. The searches themselves argue against it: the metadata search takes the first string field whose value contains the package name, and the instance id search takes the first string field whose value is in `interfaceFieldNames`. Both choose a field by its content in one particular parcel, and nothing in them says that the next parcel puts the same content in the same field.

Take a first ad whose metadata sits in a string field I will call `s`. The route becomes `["f:s"]`. A second ad has null in `s` and its metadata in `t`. Today the route is not empty, so `followPath` reads `s`, gets null, and `metadata` is null. `jsonObject.put("ad_instance_metadata", null)` then stores nothing under that key, so the resulting string simply lacks the metadata, with no error to point at it.

The internal version is worse, because a miss is recorded too. If the first parcel has no matching string, `internalVersionPath` becomes `["none"]`, and the branch for that marker returns null for every later ad. A second ad that does carry a version never gets looked at. I see the point of the marker as a way to save work, but it turns one ad's absence into a verdict on all of them.

The overlay parcel and the web view holder matter most, since everything else hangs off them. In `findOverlayParcelByReflection` a learned route goes through one interface field of the activity, then `asBinder`, then one field of the binder. If a later activity has that interface field empty and uses another one, the result is null and the extraction has no parcel to work on. The scan loop just above would have moved on to the next interface field.

So the rule I want is the same for all six values: follow the known route first, and fall back to the existing search when it gives nothing. That fits in an elvis expression in most places and leaves the search functions alone. The one trap is that `followPath` with an empty list returns the object it was given. For the web view holder, whose type is just `Any?`, that would hand back the parcel itself as the holder before anything is learned. A small `replayPath` returns null for an empty route, so that unlearned and fruitless routes both lead to the search.

The obvious alternative is to clear a route when it yields null and let the next call search. That loses the current ad, which is precisely the one that needs help, and with ads that alternate between two layouts it would keep losing some of them. Searching in the same call is the only version that helps the ad at hand.

The second question is whether the fallback should overwrite the route, and I decide against it. Suppose the second ad moved the route to `["f:t"]`, and a third ad has its metadata in `s` again but some unrelated text in `t`. Replay does not check the content, so it would return the unrelated text, where the present code returns the right value. Keeping the first route avoids this: with `ifEmpty`, a route is only assigned when there is none. A replay that gives a value of the right type therefore gives just what it gives today, and only the fruitless ones change.

With that in place, the example reads: first ad, route empty, search finds `s`, route `["f:s"]`. Second ad, replay gives null, search finds `t`, the metadata is put in the JSON, and the route is still `["f:s"]`. Third ad, replay reads `s` and no search happens. For the version, a first ad without one leaves the route empty, and a second ad that has one is searched, found and remembered.

The price is repeated searching for ads that really lack a value. The version search is limited to a depth of 2 and the holder search to 3. The JSON search takes no depth argument, but it already repeats on each call as long as its route is empty. Extraction probably runs about once per ad activity, so I accept this cost over a silent gap in the output.

The casts need a look as well. The replays use `as String?`, `as JSONObject?` and `as Parcelable?`, which throw if the field at the end of the route holds some other type. A route that ends on the wrong kind of object has failed just as surely as one that ends on null, so I use the safe casts there and let the search run. What `ReflectionUtils.getFieldValue` does when a class has no field of the given name still has to be checked; `followPath` treats its result as nullable, so it probably returns null, and then that case is covered too.

The instance id loop has a small flaw that belongs to the same problem. `interfaceFieldNames` is a list of `String?`, so it may contain null, and the loop sets `instanceIdPath` before it checks the value. A null-valued field can thus become the remembered place. Since I keep the first route for good, I only record it once the value is not null. The lazy list now also gets evaluated when a known route yields no id, so the comment that promises otherwise has to be corrected, along with the ones describing routes as fixed after one search.

Callers keep the same signatures. An adapter also asks the interceptor for the overlay parcel and the web view holder directly, and it gains from this as well, getting an object where it gets null today. I leave the ad type lookup out: it works on a holder already found and has its own handling of what it reads, so changing its answers is a separate question, and the comments say that it is the exception.

Tests should run one interceptor over several activities in sequence, since a single extraction never shows the fault. I would pin the metadata moving from one field to another and back, with unrelated text left in the second field on the way back, and a version appearing only in the second ad. A further case should move the parcel to another interface field. Finally, an id list that fails when evaluated should prove that a working instance id route never touches it.

@@ -5,7 +5,8 @@
  * extras or by reflection, and reads string fields from it. It then finds a web view holder and
  * its JSON, and merges everything into one JSON string. Each successful reflective search records
  * its route as a list of "f:"/"m:" steps, and later calls replay that route through followPath
- * instead of searching again. storeMetadataForInstance and getMetadataForInstanceInternal share
+ * and, except for the ad type, search again when it leads to nothing. storeMetadataForInstance
+ * and getMetadataForInstanceInternal share
  * metadataCache and pendingCallbacks, so whichever side arrives first for a key is held until the
  * other arrives.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Learned routes, empty until a search succeeds, such as ["f:field", "m:asBinder", "f:field"];
-     * they are never reset here, so one route is reused for every later activity.
+     * the first route found is kept and tried first for every later activity. Except for the ad
+     * type, a value is searched for again whenever its route is empty or leads to nothing.
      */
     private var activityParcelPath = emptyList<String>()
     private var adTypePath = emptyList<String>()
@@ -168,7 +170,7 @@
     /**
      * Returns (instance id, JSON string), and both are null unless the activity is an AdActivity
      * whose overlay parcel and web view holder are both found. interfaceFieldNames is only read
-     * while the instance-id route is still unknown.
+     * while the instance-id route is still unknown or yields no id.
      */
     fun extractFromActivity(
         activity: Activity,
@@ -179,39 +181,35 @@
                 val strings by lazy {
                     getParcelableFields(parcel)
                 }
-                // On the first pass, the metadata is the first string field whose value contains
-                // the app's package name, and that field's name becomes the route. With no match,
-                // the route stays empty and the next call searches again.
-                val metadata = if (overlayMetadataPath.isEmpty()) {
+                // The known route is tried first. When there is none, or it yields nothing for this
+                // parcel, the metadata is the first string field whose value contains the app's
+                // package name; that field's name becomes the route only if none was known.
+                val metadata = replayPath(parcel, overlayMetadataPath) as? String ?: run {
                     val packageName = activity.packageName
                     strings.entries.firstOrNull {
                         it.value?.contains(packageName) ?: false
                     }?.let {
-                        overlayMetadataPath = listOf("f:" + it.key.name)
+                        overlayMetadataPath = overlayMetadataPath.ifEmpty { listOf("f:" + it.key.name) }
                         it.value
                     }
-                } else {
-                    followPath(parcel, overlayMetadataPath) as String?
                 }
                 if (metadata != null) {
                     if (Logger.enabled) {
                         Log.i("Snoopy", "$logTag - metadata successfully extracted from ad overlay info parcel")
                     }
                 }
-                var instanceId: String? = null
-                // Takes the first string field whose value is listed in interfaceFieldNames and
-                // keeps its field name as the route; with no match the route stays empty and the
-                // search repeats on the next call.
-                if (instanceIdPath.isEmpty()) {
+                var instanceId = replayPath(parcel, instanceIdPath) as? String
+                // Without an id from the known route, takes the first non-null string field whose
+                // value is listed in interfaceFieldNames and keeps its field name as the route if
+                // none was known.
+                if (instanceId == null) {
                     for ((field, value) in strings.filter { interfaceFieldNames.value.contains(it.value) }) {
-                        instanceIdPath = listOf("f:" + field.name)
-                        instanceId = value
-                        if (instanceId != null) {
+                        if (value != null) {
+                            instanceIdPath = instanceIdPath.ifEmpty { listOf("f:" + field.name) }
+                            instanceId = value
                             break
                         }
                     }
-                } else {
-                    instanceId = followPath(parcel, instanceIdPath) as String?
                 }
                 if (instanceId != null) {
                     if (Logger.enabled) {
@@ -219,29 +217,18 @@
                     }
                 }
                 // The internal version search looks at most two levels into the parcel (depth 0
-                // and 1). A hit stores its route; a miss stores ["none"], so later calls skip the
-                // search and yield null.
-                val internalVersion = if (internalVersionPath.isEmpty()) {
-                    searchParcelPath(
+                // and 1). The first hit stores its route; a miss stores nothing, so an ad without a
+                // version does not keep later ones from being searched.
+                val internalVersion = replayPath(parcel, internalVersionPath) as? String
+                    ?: searchParcelPath(
                         0,
                         2,
                         parcel,
                         emptyList(),
                         mutableSetOf(),
                     )?.also {
-                        internalVersionPath = it.first
-                    }?.second.apply {
-                        if (this == null) {
-                            internalVersionPath = listOf("none")
-                        }
-                    }
-                } else {
-                    if (internalVersionPath.first() != "none") {
-                        followPath(parcel, internalVersionPath) as String?
-                    } else {
-                        null
-                    }
-                }
+                        internalVersionPath = internalVersionPath.ifEmpty { it.first }
+                    }?.second
 
                 if (internalVersion != null) {
                     if (Logger.enabled) {
@@ -254,15 +241,12 @@
                 val webViewHolder = extractWebViewHolder(parcel)
 
                 webViewHolder?.let {
-                    // The JSON route is learned once; a failed search leaves it empty, so
-                    // searching repeats on the next call.
-                    val jsonData = if (jsonDataPath.isEmpty()) {
-                        searchJsonPath(it, mutableSetOf())?.also { found ->
-                            jsonDataPath = found.first
+                    // The JSON route is learned once; the search repeats for every holder in which
+                    // that route is still empty or leads to no JSON.
+                    val jsonData = replayPath(it, jsonDataPath) as? JSONObject
+                        ?: searchJsonPath(it, mutableSetOf())?.also { found ->
+                            jsonDataPath = jsonDataPath.ifEmpty { found.first }
                         }?.second
-                    } else {
-                        followPath(it, jsonDataPath) as JSONObject?
-                    }
                     if (jsonData != null) {
                         if (Logger.enabled) {
                             Log.i("Snoopy", "$logTag - json data successfully extracted from web view holder")
@@ -318,12 +302,14 @@
     /**
      * The search reads each activity field whose type directly implements IInterface, then takes
      * its asBinder() object. It then looks on that object's class for a field whose type name
-     * equals AdOverlayInfoParcel's. The first non-null parcel fixes a three-step route; if none is
-     * found, the route stays empty and the scan repeats next time.
+     * equals AdOverlayInfoParcel's. The first non-null parcel fixes a three-step route; the scan
+     * runs whenever that route is still empty or leads to no parcel.
      */
     private fun findOverlayParcelByReflection(activity: AdActivity): Parcelable? {
-        var parcel: Parcelable? = null
-        if (activityParcelPath.isEmpty()) {
+        // Replays the route: read the interface field, call asBinder, read the parcel field; a
+        // null at any step gives null and leaves it to the scan to find the parcel.
+        var parcel = replayPath(activity, activityParcelPath) as? Parcelable
+        if (parcel == null) {
             val fields = ReflectionUtils.listFields(
                 activity.javaClass,
             ) { field ->
@@ -350,14 +336,12 @@
                     value.asBinder(),
                 ) as? Parcelable
                 if (parcel != null) {
-                    activityParcelPath = listOf("f:" + field.name, "m:asBinder", "f:" + f.name)
+                    activityParcelPath = activityParcelPath.ifEmpty {
+                        listOf("f:" + field.name, "m:asBinder", "f:" + f.name)
+                    }
                     break
                 }
             }
-        } else {
-            // Replays the route: read the interface field, call asBinder, read the parcel field; a
-            // null at any step gives null.
-            parcel = followPath(activity, activityParcelPath) as Parcelable?
         }
         return parcel
     }
@@ -526,20 +510,25 @@
     }
 
     /**
-     * The first call searches up to three levels deep and stores the returned route whatever the
-     * outcome; a failed search returns an empty route, so the search repeats on the next call.
+     * Follows a learned route from root. An empty route means that nothing is learned yet and
+     * gives null, whereas followPath would return root itself.
+     */
+    private fun replayPath(root: Any, path: List<String>): Any? {
+        return if (path.isEmpty()) null else followPath(root, path)
+    }
+
+    /**
+     * Tries the known route first and otherwise searches up to three levels deep. The first route
+     * found is kept; a failed search returns an empty route and so leaves the known one alone.
      */
     private fun extractWebViewHolder(
         root: Parcelable,
     ): Any? {
-        val webViewHolder: Any? = if (webViewHolderPath.isEmpty()) {
-            searchFieldPath(0, 3, root, emptyList(), mutableSetOf()).let {
-                webViewHolderPath = it.first
+        val webViewHolder: Any? = replayPath(root, webViewHolderPath)
+            ?: searchFieldPath(0, 3, root, emptyList(), mutableSetOf()).let {
+                webViewHolderPath = webViewHolderPath.ifEmpty { it.first }
                 it.second
             }
-        } else {
-            followPath(root, webViewHolderPath)
-        }
         webViewHolder?.let {
             if (Logger.enabled) {
                 Log.i("Snoopy", "$logTag - Web view holder successfully extracted")
